The message tests leave half of the documented rules unchecked. An SMS code is never checked under the e-mail type. An e-mail code is never checked with a wrong captcha. The check route is never tried with a blank target. Each route sees only one unknown type. A regression in any of these would pass unnoticed, so each rule should be exercised on both channels and both routes.

The header comment promises several things. A wrong code comes back false. A code checked under a type other than the one it was sent with comes back false. An unknown type, a missing type or a blank target is refused with status 400. The tests pin down only one direction of each promise. In smsAndEmailCodesAreSentAndChecked the SMS message gets a wrong-code check, but the e-mail message does not. The e-mail message gets a wrong-type check, checked as type 0, but the SMS message is never checked as type 1. If the check route only compares the stored type when the request asks for SMS, or only compares the captcha on one channel, the current test stays green.

The refusal test has the same gap. The send route is given type 2 and the check route type 3. If the check route validated only 3 and let 2 through, or the send route did the reverse, nothing would fail. The blank-target case covers only the send route. The check route with phoneOrEmail " " is never exercised, although the header says a blank target is refused.

I sharpen both tests rather than adding new ones. The helpers send and check already carry the status and jsonPath assertions, and the refusal test already has the MockMvc chain each new request needs.

In the first test, the SMS message gets a check with its real code under type 1 that expects false. This goes before the check that expects true, mirroring how the e-mail half is ordered. The e-mail message gets an "x"-prefixed code under type 1 that expects false, before its real-code checks. The existing SMS flow already checks a wrong code before the right one and still passes with the right code afterwards, so a failed check probably does not consume the code, and the extra false checks should not break the true ones. For example, a mobile like 13900000042 with code c is now also checked as (c, type 1), which must give result false, and then (c, type 0) still gives true.

In the second test, each route gets both unknown values. Send is tried with type 3 as well as 2, and check with type 2 as well as 3. Each refusal asserts status 400 and the message quoting the given value, for example "type = [3] 不支持" for a send with type 3. Where the existing lines also assert code UCTSCM0003, I assert it for the new send refusal too. The check route's unknown-type case so far asserts only the message, and I keep that pattern so I assume nothing more about its code. The check route also gets a request with phoneOrEmail " ", msgId "m", captcha "1" and type 0. Like the blank send, it must answer 400 with UCTSCM0003.

The comment above the unknown-type block says type 2 is refused when sending and type 3 when checking, which would no longer describe the block. It has to say that both values are refused by both routes. The blank-target comment gains a mention that both routes refuse it. No existing assertion is loosened or dropped.

@@ -54,11 +54,15 @@
         // Prefixing x gives a code that cannot match, so the first check must fail, while the same
         // message id passes with the real code.
         check(msgId, "x" + messageClient.findCode(msgId), mobile, 0, false);
+        // an SMS code is no e-mail code
+        check(msgId, messageClient.findCode(msgId), mobile, 1, false);
         check(msgId, messageClient.findCode(msgId), mobile, 0, true);
 
         String email = ConfTestSupport.unique("m") + "@example.com";
         // Type 1 sends to the e-mail address built just above.
         String mailMsgId = send(email, 1);
+        // A changed e-mail code must fail just like a changed SMS code.
+        check(mailMsgId, "x" + messageClient.findCode(mailMsgId), email, 1, false);
         // an e-mail code is no SMS code
         check(mailMsgId, messageClient.findCode(mailMsgId), email, 0, false);
         check(mailMsgId, messageClient.findCode(mailMsgId), email, 1, true);
@@ -66,18 +70,30 @@
 
     @Test
     void anUnknownTypeOrAFailedSendingIsRefused() throws Exception {
-        // Type 2 is refused when sending and type 3 when checking, each message quoting the value
-        // given.
+        // Types 2 and 3 are refused both when sending and when checking, each message quoting the
+        // value given.
         mvc.perform(post(URL + "/send-auth-code").param("phoneOrEmail", "13900000000").param("type", "2"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.code").value("UCTSCM0003"))
+                .andExpect(jsonPath("$.message").value("type = [2] 不支持"));
+        mvc.perform(post(URL + "/send-auth-code").param("phoneOrEmail", "13900000000").param("type", "3"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value("UCTSCM0003"))
+                .andExpect(jsonPath("$.message").value("type = [3] 不支持"));
+        mvc.perform(get(URL + "/check-auth-code").param("msgId", "m").param("captcha", "1")
+                        .param("phoneOrEmail", "13900000000").param("type", "2"))
+                .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("type = [2] 不支持"));
         mvc.perform(get(URL + "/check-auth-code").param("msgId", "m").param("captcha", "1")
                         .param("phoneOrEmail", "13900000000").param("type", "3"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("type = [3] 不支持"));
-        // A blank target is refused with the same code as a missing parameter.
+        // A blank target is refused by both routes with the same code as a missing parameter.
         mvc.perform(post(URL + "/send-auth-code").param("phoneOrEmail", " ").param("type", "0"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value("UCTSCM0003"));
+        mvc.perform(get(URL + "/check-auth-code").param("msgId", "m").param("captcha", "1")
+                        .param("phoneOrEmail", " ").param("type", "0"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.code").value("UCTSCM0003"));
         // Without type both routes answer 400 with UCTSCM0003.
